The command executor tests check only part of what a command does. The route link test compares the store address but ignores the intent's action and target package. No test notices a second activity being started. The availability test asks only without a layout, so a command that is never available would pass. Nothing shows that the executor still works after a command has failed or been refused. Params of the wrong JSON shape also need more cases. Each test should pin down the whole outcome, so that a regression in any of these shows up.

The direct test takes one intent from `nextStartedActivity`, checks its action, its address and its package, and then requires an empty log. That is a good description of one successful run, but it stops at the first intent. If the command started the same activity twice, the second intent would stay in the shadow's queue and the test would still pass.

The route test is weaker. After its polling loop it makes one comparison, on `intent?.dataString`. With the link for `com.example.other`, an intent that carries `market://details?id=com.example.other` passes even if its action is wrong or it is not limited to the store's package. The direct test would refuse such an intent. Both tests are about the same command, so they should hold it to the same standard.

The cause is that the three intent checks are written inline in one test, so the other test only repeats the most obvious of them. I move them into `assertOpensStorePage`, which takes the expected package name and the intent. The address is compared first, with the recorded log as the failure message, because that is how the route test already explains a missing intent. A null intent therefore fails on the address and shows whatever the command reported.

A second helper, `assertNothingStarted`, takes the next intent and requires it to be null. For `com.example.app` started twice, the present direct test reads the first intent, is satisfied, and ends. With the new lines the first intent passes `assertOpensStorePage`, and then `assertNothingStarted` finds the second one and fails with that intent in its message.

For the route I leave the polling loop as it is, since the activity may start after `navigate` returns. This also limits what the new check proves there: `assertNothingStarted` catches a second activity that is already queued when the first one is read, but not one that arrives later. Waiting the full two seconds on every successful run to close that gap would slow the test for little gain.

I also do not require an empty log in the route test. The navigator probably shares the logger, and it may have lines of its own to write that have nothing to do with the command. Whether it does would have to be checked first, and a check on its logging does not belong in a test about running the command. The log stays useful there as the failure message.

The availability test has a different gap. It expects false when the layout is null and no started activity, and nothing else. A command whose `isAvailable` always gives false would pass it. I ask the same `CommandInfo` twice, first with `layout` and then with null, and expect true and then false. Only the layout differs between the two questions, so the pair shows that the layout decides the answer.

I expect true for the first question because the command opens the store page when it runs with that layout, so it is probably available there too. The test also ends by requiring that asking leaves no started activity and no log line. Its name says that nothing opens without a layout, and I keep to `isAvailable` for that, because what `execute` does with a null layout is a separate question that would need its own look at the command.

Order is not covered anywhere in the direct test, which runs a single command. I add a case that executes `com.example.first` and then `com.example.second` before reading anything. The first intent must carry `market://details?id=com.example.first`, the second `market://details?id=com.example.second`, and the queue must then be empty. An executor that kept the params of an earlier run, or dropped a run that follows closely, would fail it.

The failure test expects three log lines: one for `MissingParamsException`, then a decoding error and a `CommandParseException`. Those checks stay exactly as they are. What they leave open is whether other malformed params take the same path. An object where the package name should be a string, an array, and a bare string are all valid JSON, so they get as far as decoding, and none of them can be read as the command's params.

For these I add `assertParamsRejected`. It clears the log, executes the command, and then requires no started activity and exactly two log lines, the decoding error followed by `ERROR Command thrown exception: CommandParseException`. With `["com.example.app"]` as params, for example, the log must hold those two lines and the intent queue must be empty. Clearing first keeps each shape independent, so the positions 0 and 1 mean the same for all three, and the params appear in the failure message to tell them apart.

The most valuable case is probably recovery. All commands of a test run in one scope, and an ordinary coroutine scope is cancelled when a child fails with an uncaught exception. Every later launch in it then does nothing, silently. The present failure test would miss that if the damage came from its last command, because nothing valid runs afterwards. The new case runs a command without params, then one with the wrong key, and then a correct one for `com.example.app`, which must open its page with an empty log.

I considered giving the scope a supervisor job in the setup instead. That would hide the very fault the case is meant to find, since the executor would then survive a failure that it did not handle. It is better that the tests keep a plain scope and that the executor proves it handles its own failures.

The unknown command test has a comment saying that the key throws from `execute` itself instead of being logged, yet only the throw is checked. I add the other half: after the `IllegalArgumentException`, the log is empty and nothing has started. Then a valid command runs on the same executor and must open its page, so a refusal is shown to leave the executor usable. None of this changes an existing expectation. A check that fails here would point either at a fault in the executor or at my reading of the command, and the messages carry the log or the params to help tell which.

@@ -108,16 +108,58 @@
     private fun presentAppStore(params: String?) =
         CommandInfo(PresentAppStoreCommand.KEY, params?.let { Json.parseToJsonElement(it) })
 
+    /**
+     * Checks every part of the intent that opens the store page of [packageName]. The log is the
+     * failure message of the first check, so any error the command reported shows up when no
+     * intent arrives.
+     */
+    private fun assertOpensStorePage(packageName: String, intent: Intent?) {
+        // The package name from the params becomes the store link's "id" query value.
+        assertEquals(logged.toString(), "market://details?id=$packageName", intent?.dataString)
+        assertEquals(Intent.ACTION_VIEW, intent?.action)
+        assertEquals("com.android.vending", intent?.`package`)
+    }
+
+    /**
+     * Reading `nextStartedActivity` takes the intent from the queue, so after the expected intents
+     * are read this also catches a command that starts more than it should.
+     */
+    private fun assertNothingStarted() {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNull("Unexpected $intent", intent)
+    }
+
+    /**
+     * Executes the command with params that are valid JSON but cannot be decoded. The log is
+     * cleared first, so only the lines of this run are checked.
+     */
+    private fun assertParamsRejected(params: String) {
+        logged.clear()
+        executor.execute(presentAppStore(params), layout)
+        assertNothingStarted()
+        assertEquals("$params: $logged", 2, logged.size)
+        assertTrue("$params: $logged", logged[0].startsWith("ERROR JsonElement decoding"))
+        assertEquals(params, "ERROR Command thrown exception: CommandParseException", logged[1])
+    }
+
     @Test
     fun presentAppStoreOpensTheStorePageOfThePackage() {
         executor.execute(presentAppStore("""{"packageName":"com.example.app"}"""), layout)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        // The package name from the params becomes the store link's "id" query value.
-        assertEquals("market://details?id=com.example.app", intent.dataString)
-        assertEquals("com.android.vending", intent.`package`)
-        // A successful run logs nothing.
-        assertTrue(logged.isEmpty())
+        assertOpensStorePage("com.example.app", shadowOf(activity).nextStartedActivity)
+        // A successful run starts one activity and logs nothing.
+        assertNothingStarted()
+        assertTrue(logged.toString(), logged.isEmpty())
+    }
+
+    @Test
+    fun consecutiveCommandsOpenTheirOwnPackagesInOrder() {
+        // Both commands run before any intent is read, so each must keep its own params.
+        executor.execute(presentAppStore("""{"packageName":"com.example.first"}"""), layout)
+        executor.execute(presentAppStore("""{"packageName":"com.example.second"}"""), layout)
+        assertOpensStorePage("com.example.first", shadowOf(activity).nextStartedActivity)
+        assertOpensStorePage("com.example.second", shadowOf(activity).nextStartedActivity)
+        assertNothingStarted()
+        assertTrue(logged.toString(), logged.isEmpty())
     }
 
     @Test
@@ -132,16 +174,20 @@
             intent = shadowOf(activity).nextStartedActivity ?: run { Thread.sleep(20); null }
             if (intent != null) break
         }
-        // The log is the failure message, so any error the command reported shows up when no
-        // intent arrives.
-        assertEquals(logged.toString(), "market://details?id=com.example.other", intent?.dataString)
+        // The link must lead to the same kind of intent as a direct call.
+        assertOpensStorePage("com.example.other", intent)
+        assertNothingStarted()
     }
 
     @Test
     fun withoutALayoutNothingOpens() {
+        val info = presentAppStore("""{"packageName":"com.example.app"}""")
+        // The same command is available with a layout, so only the layout decides the answer.
+        assertTrue(runBlocking { executor.isAvailable(info, layout).first() })
         // Without a layout the command reports itself unavailable, and nothing is started.
-        assertFalse(runBlocking { executor.isAvailable(presentAppStore("""{"packageName":"com.example.app"}"""), null).first() })
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(runBlocking { executor.isAvailable(info, null).first() })
+        assertNothingStarted()
+        assertTrue(logged.toString(), logged.isEmpty())
     }
 
     @Test
@@ -160,10 +206,38 @@
     }
 
     @Test
+    fun paramsOfTheWrongShapeAreReported() {
+        // An object in place of the package name, then an array and a bare string in place of the
+        // params object.
+        assertParamsRejected("""{"packageName":{"id":"com.example.app"}}""")
+        assertParamsRejected("""["com.example.app"]""")
+        assertParamsRejected("\"com.example.app\"")
+    }
+
+    @Test
+    fun aFailedCommandDoesNotStopTheNextOne() {
+        // All commands share the one scope given to the executor in `setUp`. A failure that
+        // escaped from a command would cancel that scope, and later commands would never run.
+        executor.execute(presentAppStore(null), layout)
+        assertParamsRejected("""{"id":"com.example.app"}""")
+        logged.clear()
+        executor.execute(presentAppStore("""{"packageName":"com.example.app"}"""), layout)
+        assertOpensStorePage("com.example.app", shadowOf(activity).nextStartedActivity)
+        assertNothingStarted()
+        assertTrue(logged.toString(), logged.isEmpty())
+    }
+
+    @Test
     fun unknownCommandsAreRefused() {
         // An unregistered key throws from `execute` itself instead of being logged.
         assertThrows(IllegalArgumentException::class.java) {
             executor.execute(CommandInfo(CommandInfo.Key("Test.Unknown")), layout)
         }
+        assertNothingStarted()
+        assertTrue(logged.toString(), logged.isEmpty())
+        // The refusal leaves the executor usable for registered commands.
+        executor.execute(presentAppStore("""{"packageName":"com.example.app"}"""), layout)
+        assertOpensStorePage("com.example.app", shadowOf(activity).nextStartedActivity)
+        assertNothingStarted()
     }
 }
